The multi-select panel observes the shared selection with the fragment's own lifecycle, although everything it updates belongs to the fragment's view. Each time the view is recreated on the same fragment, another observer is added, so a single selection change is applied several times. A change that arrives before the list adapter exists is dropped, and the counter and empty message stay wrong until the next one. Each view should follow the selection exactly once and release its list when destroyed. It should show the right count and empty state from setup, even before any selection has been published.

The root of the problem is the owner passed to `observe`. `initObserver` calls `activityViewModel.multiSelectAudio.observe(this)`, so the observer lives as long as the fragment. Its lambda, however, works on the adapter and on `binding`, which belong to one view. A fragment can outlive its view, for example when it goes onto the back stack and later returns. The old observer is only removed when the fragment itself is destroyed, so a second call to `initObserver` adds another observer beside the first.

Suppose the view is created, destroyed and created again on the same fragment instance, and three audio items are then selected. Under the present lines two observers are registered. Both call `audioSelectedAdapter?.set(it)` with the same three items, and both run `checkSelectedState`, which writes "3" into the label twice. Another return adds a third round. The final text is still correct, which makes this easy to miss, but the list is rebound more often with every return. With `viewLifecycleOwner` the first observer goes away with the first view, so the same selection is applied once.

The second weakness is the one the header comment admits. When the adapter is null, `audioSelectedAdapter?.set(it)` does nothing and `audioSelectedAdapter?.itemCount?.let` skips the label and both visibility changes. LiveData regards that value as delivered to that observer and does not send it again. If three items arrive at that moment, the panel keeps its previous text and visibility until someone changes the selection. LiveData normally holds delivery back until its owner is started, so this is probably rare, but the correctness of the panel should not depend on the order in which the setup hooks run.

I therefore want one function, `renderSelection`, that copies the current value of `multiSelectAudio` into the adapter and refreshes the counter. The observer calls it for each change, and `initConfig` calls it right after attaching the adapter. In the example with three early items, the call in `initConfig` reads them from the LiveData and the label shows "3". If nothing has been published yet, `value` is null and the adapter is left as constructed. It is presumably empty then, so the label shows "0", the delete button is hidden and the empty message appears. Today that state only appears after a first emission.

I considered calling `removeObservers(this)` before observing again. That would stop the pile-up, but the observer would still be tied to the wrong lifetime and the dropped update would remain. Swapping the setup hooks would be a matter for the base class and could affect other screens. The view's lifecycle is the standard owner for an observer that touches views, and drawing once at setup closes the remaining gap locally.

The adapter needs the same treatment as the observer. The field keeps it after the view is gone, and an adapter attached to a `RecyclerView` holds a registration that refers back to that view. In `onDestroyView` I detach the adapter from `rvSelectedVideo` and clear the field before calling `super.onDestroyView()`, because the base class may release `binding` there. By that time the view's lifecycle is already destroyed, so no observer can find the field empty. `renderSelection` still returns early without an adapter, which is harmless now because `initConfig` draws the selection when it builds one.

With that check in one place, `checkSelectedState` can take the count as a parameter instead of going through the nullable adapter again. I still pass `itemCount` read after `set`, so the number describes what the list holds, as the existing comment says. The comparison with 0, the string resource and the two visibility branches keep their meaning. One side effect is that a selection that already exists at setup is drawn twice, once by `initConfig` and once by the observer's first delivery. Since `set` replaces the contents, the second pass yields the same rows, and the number of passes no longer grows with each return.

One assumption has to be checked in `BaseFragment`: that it runs `initConfig` and `initObserver` once for each view, after view creation has begun. The use of `binding` in `initConfig` makes that likely. If the base class called `initObserver` from `onCreate`, `viewLifecycleOwner` would throw, and if it reused an old view without running `initConfig` again, that view would be left without an adapter.

A test should recreate the view on one fragment instance, publish three items and verify that the adapter receives them once, with "3" in the label and the delete button visible. A second case should start with no published value and expect "0" with the empty message. A third should publish items before `initConfig` runs and expect them to appear without a further change. It is also worth asserting that `rvSelectedVideo` has no adapter after the view is destroyed.

@@ -3,8 +3,10 @@
  * it shares selection state with other screens of the same activity. Each emission of
  * multiSelectAudio replaces the adapter contents and then refreshes the counter label and the
  * delete-or-empty toggle. Removing one item or clearing all goes back through the view model, and
- * the observer then redraws this view. If the observer fires before initConfig has built the
- * adapter, the null-safe calls skip that update.
+ * the observer then redraws this view. The observer and the adapter both belong to the current
+ * view: the observer ends with it, and onDestroyView releases the adapter. initConfig also draws
+ * the selection once as soon as the adapter exists, so the view is right before the first emission
+ * and does not miss one that came too early.
  */
 package com.norderel.addmusictovideo.feature.audio_merge
 
@@ -42,6 +44,9 @@
             activityViewModel.removeSelectedAudio(it)
         }
         binding.rvSelectedVideo.adapter = audioSelectedAdapter
+        // Draws what is already selected, so the new view does not depend on an emission that may
+        // have come before the adapter existed.
+        renderSelection()
     }
 
     override fun initListener() {
@@ -60,26 +65,41 @@
 
     override fun initObserver() {
         super.initObserver()
-        activityViewModel.multiSelectAudio.observe(this) {
-            audioSelectedAdapter?.set(it)
-            checkSelectedState()
+        // Bound to the view rather than the fragment, so a recreated view does not leave the
+        // observer of the previous one running beside its own.
+        activityViewModel.multiSelectAudio.observe(viewLifecycleOwner) {
+            renderSelection()
         }
     }
 
-    private fun checkSelectedState() {
+    override fun onDestroyView() {
+        // The adapter refers back to the RecyclerView it is attached to, so it must not outlive
+        // the view.
+        binding.rvSelectedVideo.adapter = null
+        audioSelectedAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun renderSelection() {
+        // Without an adapter there is nothing to draw yet; initConfig calls this again once it has
+        // built one.
+        val adapter = audioSelectedAdapter ?: return
+        activityViewModel.multiSelectAudio.value?.let { adapter.set(it) }
+        checkSelectedState(adapter.itemCount)
+    }
+
+    private fun checkSelectedState(selectedCount: Int) {
         // Counts what the adapter holds after set. For example, 3 items fill select_audio_s with
         // "3" and show the delete button, while 0 hides that button and shows the empty message
         // instead.
-        audioSelectedAdapter?.itemCount?.let {
-            binding.tvSelectedAudio.text = getString(R.string.select_audio_s, it.toString())
+        binding.tvSelectedAudio.text = getString(R.string.select_audio_s, selectedCount.toString())
 
-            if (it > 0) {
-                binding.btnDelete.visible()
-                binding.tvEmpty.gone()
-            } else {
-                binding.btnDelete.gone()
-                binding.tvEmpty.visible()
-            }
+        if (selectedCount > 0) {
+            binding.btnDelete.visible()
+            binding.tvEmpty.gone()
+        } else {
+            binding.btnDelete.gone()
+            binding.tvEmpty.visible()
         }
 
     }
